The sound registry builds its ids two ways. SAD, THINK and THUMP each spell out the namespace and the name a second time through the ResourceLocation constructor, while every other entry goes through the shared helper. The literal "thaumacont_concilium" therefore appears five times. Renaming the namespace, or mistyping one copy, would leave a sound registered under one id while its event reports another. All entries should be declared the same way, and the namespace should be written once. The registered ids and the registration order must stay exactly as they are.

Today the class has one DeferredRegister, SOUNDS, created with the namespace literal. Fifteen fields go through the private sound(name) helper. It registers name and builds the id with ResourceLocation.fromNamespaceAndPath, using the literal again. SAD, THINK and THUMP skip the helper. Each calls SOUNDS.register with its own supplier that builds new ResourceLocation(...) from a third, fourth and fifth copy of the literal, plus a second copy of its own name. The javadoc on SAD admits this gives "the same id that sound("sad") would". The file header spells out the split as well.

The ids agree today only because every copy happens to match. The helper's own comment says that one name sets both the registry entry and the sound id "so the two cannot drift apart". That promise holds only for the entries that use it. For SAD, "sad" is typed twice, and the namespace is typed separately from SOUNDS. A rename of either half in one place would compile without complaint. The registry key would then be thaumacont_concilium:sad while the event's location pointed somewhere else, and the client would look for a sound definition that does not exist.

I could keep the three inline registrations and just switch them to fromNamespaceAndPath. That would leave five namespace literals and the duplicated names in place. The helper already does the right thing, so the cleaner fix is to route SAD, THINK and THUMP through sound(). I will also add a private NAMESPACE constant that both DeferredRegister.create and the helper read. A private constant is enough, because nothing outside the class needs it. SOUNDS stays public and unchanged, so the ThaumicConcilium call SOUNDS.register(bus) keeps working as it does now. Every public field keeps its name and type.

Order needs care in two ways. Static initialisation runs top to bottom, so SAD must still follow SOUNDS. I will place SAD directly under SOUNDS, below the existing warning comment, so the comment covers it too. NAMESPACE is a compile-time constant, so its position does not matter. I still put it first, so it reads before its uses. Registration order is the other concern, and it follows field order. SAD stays first, then HUM through SHARD_DROP, and THINK and THUMP stay last after sound(). The existing comment above THINK remains true as written. The private constructor now sits between SAD and the warning comment. I will move it to the end of the class so the field declarations read as one block.

Here are the two examples. For SAD today, the supplier evaluates new ResourceLocation("thaumacont_concilium", "sad") under the registry name "sad", giving thaumacont_concilium:sad. Afterwards, sound("sad") registers "sad" and evaluates ResourceLocation.fromNamespaceAndPath(NAMESPACE, "sad"), with NAMESPACE equal to "thaumacont_concilium". That gives the same thaumacont_concilium:sad. THUMP today is registered as "thump" with id thaumacont_concilium:thump, and it is still the eighteenth registration. Afterwards it is sound("thump"), with the same key, the same id and the same position. The supplier is still lazy, so nothing is built before SOUNDS handles registration, as the header states.

The header comment names SAD, THINK and THUMP as building their ids inline, which would become false, so I will rewrite that sentence. The javadoc on SAD describes the constructor call and goes away with it. The helper's comment should say that the namespace also comes from the shared constant. The ResourceLocation import is still needed by sound(), so the imports do not change.

A test should pin down that, after registration, every RegistryObject in the class has a registry key equal to its SoundEvent's location. It should also check that the full list of keys matches, in order: sad, hum, breath, whispers, ira, bubbles, melted, stab, chant, growl, spell, shackles, shackles_throw, clack, mill, shard_drop, think, thump, all under thaumacont_concilium. That guards both the id agreement this change is about and the registration order it must preserve. The sounds.json entries probably key off these same paths, so the test also protects the asset lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events in a single DeferredRegister under the thaumacont_concilium
  * namespace. Each registry name is the same as the sound id's path. Each RegistryObject can be
- * read with get() only after SOUNDS has handled registration. SAD, THINK and THUMP build their ids
- * inline, and the rest go through sound(), but every route gives thaumacont_concilium:<name>.
+ * read with get() only after SOUNDS has handled registration. Every entry goes through sound(),
+ * which takes the namespace from the same constant as SOUNDS, so each id is
+ * thaumacont_concilium:<name>.
  */
 package me.evrimex.thaumacont.concilium;
 
@@ -13,21 +14,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ConciliumSounds {
+    /**
+     * The one place the namespace is spelled out. SOUNDS and every sound id read it from here.
+     */
+    private static final String NAMESPACE = "thaumacont_concilium";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thaumacont_concilium");
-    /**
-     * Built with the ResourceLocation constructor. This gives the same id that sound("sad") would.
-     */
-    public static final RegistryObject<SoundEvent> SAD = SOUNDS.register("sad", () -> SoundEvent
-            .m_262824_(new ResourceLocation("thaumacont_concilium", "sad")));
-
-    private ConciliumSounds() {
-    }
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * These fields come after SOUNDS in the text and must stay there. Static fields are
      * initialised top to bottom, so an earlier one would call register on a null SOUNDS.
      */
+    public static final RegistryObject<SoundEvent> SAD = sound("sad");
     public static final RegistryObject<SoundEvent> HUM = sound("hum");
     public static final RegistryObject<SoundEvent> BREATH = sound("breath");
     public static final RegistryObject<SoundEvent> WHISPERS = sound("whispers");
@@ -45,19 +44,21 @@
     public static final RegistryObject<SoundEvent> SHARD_DROP = sound("shard_drop");
 
     /**
-     * One name sets both the registry entry and the sound id, so the two cannot drift apart.
+     * One name sets both the registry entry and the sound id, so the two cannot drift apart. The
+     * namespace comes from NAMESPACE, the same constant SOUNDS was created with.
      */
     private static RegistryObject<SoundEvent> sound(String name) {
         return SOUNDS.register(name, () -> SoundEvent
-                .m_262824_(ResourceLocation.fromNamespaceAndPath("thaumacont_concilium", name)));
+                .m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
     }
 
     /**
      * Registered last together with THUMP, because registration follows field order and not where
      * sound() sits.
      */
-    public static final RegistryObject<SoundEvent> THINK = SOUNDS.register("think", () -> SoundEvent
-            .m_262824_(new ResourceLocation("thaumacont_concilium", "think")));
-    public static final RegistryObject<SoundEvent> THUMP = SOUNDS.register("thump", () -> SoundEvent
-            .m_262824_(new ResourceLocation("thaumacont_concilium", "thump")));
+    public static final RegistryObject<SoundEvent> THINK = sound("think");
+    public static final RegistryObject<SoundEvent> THUMP = sound("thump");
+
+    private ConciliumSounds() {
+    }
 }
